The manager's playback lifecycle has two gaps. If the monitor is replaced while a session is running, the old monitor never hears that its session ended, and the new one gets a stop for a session it was never told had started. Releasing the manager does nothing at all, so an open session stays open and the FORCE and BACKGROUND tracking state is kept. Replacing the monitor mid-session should hand the session over, and release should close an open session and leave both types as a pause does. Everything else about pause, start, resume and reset should stay as it is.

The monitor lives in one place, playFrameFinder.mMonitor, and three methods touch it. resume calls startSession on whatever monitor is there, reset calls stopSession on whatever monitor is there, and setMonitor simply overwrites the field. Nothing remembers whether a session is running, so setMonitor has no way to know that it is pulling a monitor out from under an open session.

Take two monitors, A and B. With A set, the caller invokes resume, then setMonitor(B), then reset. Under the present lines A receives one startSession and nothing more, while B receives one stopSession with no start before it. Both records are wrong: A's session never ends, and B ends something that never began. What I want for the same calls is start and stop on A, then start and stop on B, with the handover happening inside setMonitor.

The second gap is release, whose body is empty. After resume and then release, A has been started and never stopped, playFrameFinder.hitTimes still holds the map that resume created, and playState.needsReset is still true. The tracker sets behind FORCE and BACKGROUND also keep whatever they contained. The managers that wrap this one do forward their own release to it, so the call arrives and is then ignored.

Both gaps come from the same missing fact, so I add a private boolean, sessionOpen. resume raises it after startSession returns, and reset lowers it. I put the raise after the call deliberately: if no monitor has been set, resume throws at that point today, and a session that never started should not count as open.

I considered inferring the open session from existing state, since resume sets hitTimes to a map and reset sets it to null, and playState.needsReset follows the same pattern. Both are fields that belong to finders, though, and the finders can probably change them for their own reasons. An explicit flag costs one field and does not depend on how the finders use theirs.

In setMonitor the handover is guarded by identity. Passing the monitor that is already in place during a session must not stop and restart it, because some owners hand over the result of their own getMonitor and may well do so more than once with the same object. If the monitor differs and a session is open, the old one is stopped, the field is assigned, and the new one is started. With no open session the method does just what it does now, a plain assignment.

Null needs a decision, because setMonitor accepts it silently today. If a caller removes the monitor mid-session, the old monitor is stopped and nothing is started, but sessionOpen stays true because playback has not ended. A monitor supplied later in that same session is then started properly. reset with no monitor still throws as it does at present; I am not changing that contract here.

For reset I keep the unconditional stopSession. It would be tidy to skip the stop when nothing is open, but a caller that resets without a prior resume gets a stop today, and nobody is asking for that to change. The flag is lowered before the monitor is told, so even if that call fails, the manager no longer believes a session is running.

release is different, because until now it has never spoken to the monitor. The usual teardown order is probably reset followed by release, and a second stop there would be a new fault of my own making. So release acts on the session only when sessionOpen is true: it lowers the flag, drops hitTimes to null, clears playState.needsReset and stops the monitor if there is one. That null check matters, since release does not throw today and should not begin to do so after a monitor has been removed mid-session.

release also has to put FORCE and BACKGROUND into the paused state, and here the present shape of pause and start gets in the way. Each is a switch with two cases that repeat the same statements for a different tracker and finder. Having release copy those statements as well would give a third version of the same knowledge. Calling the public pause method from release is possible, but it can be overridden, and the manager does have subclasses, so I prefer not to route teardown through it.

Instead I pair each PointerTracker with its FrameFinder in a small private nested class that has a pause and a start. The pair for FORCE holds pointerTracker and forceState, and the pair for BACKGROUND holds backgroundPointerTracker and backgroundState. The public fields stay and still refer to the same objects, so any code that reads them sees the same state. pause, start and release then all work through the pairs.

The one asymmetry between the two operations has to survive. A pause clears inRange and outOfRange, sets pendingInit to true and needReset to true; a start clears the same two sets and sets needReset to false, but leaves pendingInit alone. For example, after pause(FORCE) and then start(FORCE), the tracker has empty sets, pendingInit true and forceState.needReset false, both before and after this work. I keep a comment on the nested start saying so, because it looks like an oversight to anyone who meets it fresh.

To pick a pair I use a switch that returns null for any type other than FORCE and BACKGROUND, so those types still do nothing. A map from type to pair would be shorter, but looking up a null type in it would quietly return nothing, where the present switch throws. It is a small point, yet the switch keeps it at no cost and needs no new import. I also leave hitTimes untouched during a handover, since playback itself has not restarted; whether the counts in it should follow the new monitor still has to be checked against the finder that fills it.

Tests should use a recording monitor. The main one pins the order for resume, replacement and reset across A and B, with one start and one stop each. Others should cover setting the same monitor twice in a session with no extra calls, removing the monitor and then supplying another, release after resume giving exactly one stop, release after reset adding none, and release with no monitor ever set not throwing. A last pair should check the tracker and finder fields after pause, start and release for both types, including pendingInit remaining true through a start.

@@ -4,7 +4,9 @@
  * lifecycle. The realtime table serves THUMB but not SEEK, and the other table serves SEEK but not
  * THUMB; a type missing from a table yields an empty list. Non-realtime results are also reduced
  * to one entry per frame info, time and category. pause, start, resume and reset change only the
- * tracker and finder fields they name.
+ * tracker and finder fields they name, and whether a session is open. A monitor set while a
+ * session is open takes that session over. release closes an open session and leaves FORCE and
+ * BACKGROUND as a pause does.
  */
 package recognize.model.recognizer.impl;
 
@@ -48,6 +50,17 @@
     public final PointerTracker pointerTracker;
     public final PointerTracker backgroundPointerTracker;
 
+    /**
+     * The same trackers and finders as above, paired by the type that pauses and starts them.
+     */
+    private final PausableFinders forceFinders;
+    private final PausableFinders backgroundFinders;
+
+    /**
+     * True from resume until reset or release, also while the monitor is being replaced.
+     */
+    private boolean sessionOpen;
+
     public FindSegManager(@NonNull FeatureEnum mFeatureEnum) {
         playFrameFinder = new FeatureFrameFinder(mFeatureEnum);
         pointerTracker = new PointerTracker(mFeatureEnum);
@@ -55,6 +68,8 @@
         forceState = new FrameFinder(mFeatureEnum);
         backgroundState = new FrameFinder(mFeatureEnum);
         playState = new OriginFrameFinder(mFeatureEnum);
+        forceFinders = new PausableFinders(pointerTracker, forceState);
+        backgroundFinders = new PausableFinders(backgroundPointerTracker, backgroundState);
 
         //实时查找时使用
         final HashMap<FindSegType, FindThingProcessor> finderTypeHashMap = new HashMap<>();
@@ -124,8 +139,19 @@
 
     public final void setMonitor(RecoMetrics monitor) {
         // Only the realtime PLAY finder takes the monitor; reset and resume stop and start its
-        // session.
+        // session. A monitor that arrives while a session is open takes it over: the old one is
+        // stopped and the new one started. Setting the same monitor again changes nothing.
+        if (playFrameFinder.mMonitor == monitor) {
+            return;
+        }
+        if (sessionOpen && playFrameFinder.mMonitor != null) {
+            playFrameFinder.mMonitor.stopSession();
+        }
         playFrameFinder.mMonitor = monitor;
+        // Without a monitor the session stays open, so that one set later is still started.
+        if (sessionOpen && monitor != null) {
+            monitor.startSession();
+        }
     }
 
     @Override
@@ -133,6 +159,8 @@
         // reset and resume are opposites: reset drops the hit map to null, stops the monitor
         // session and clears playState's flag, while resume makes a new map, starts a session and
         // sets the flag.
+        // The monitor is told to stop even when no session is open.
+        sessionOpen = false;
         playFrameFinder.hitTimes = null;
         playFrameFinder.mMonitor.stopSession();
         playState.needsReset = false;
@@ -140,24 +168,10 @@
 
     @Override
     public void pause(FindSegType findSegType) {
-        // Only FORCE and BACKGROUND change state; other types do nothing. A pause clears the
-        // tracker's two sets, marks it for initialization and flags the non-realtime finder for
-        // reset.
-        switch (findSegType) {
-            case FORCE: {
-                pointerTracker.inRange.clear();
-                pointerTracker.outOfRange.clear();
-                pointerTracker.pendingInit = true;
-                forceState.needReset = true;
-                break;
-            }
-            case BACKGROUND: {
-                backgroundPointerTracker.inRange.clear();
-                backgroundPointerTracker.outOfRange.clear();
-                backgroundPointerTracker.pendingInit = true;
-                backgroundState.needReset = true;
-                break;
-            }
+        // Only FORCE and BACKGROUND change state; other types do nothing.
+        final PausableFinders finders = pausableFinders(findSegType);
+        if (finders != null) {
+            finders.pause();
         }
     }
 
@@ -165,36 +179,86 @@
     public void resume() {
         playFrameFinder.hitTimes = new HashMap<>();
         playFrameFinder.mMonitor.startSession();
+        // Raised only once the monitor has really been started.
+        sessionOpen = true;
         playState.needsReset = true;
     }
 
     @Override
     public void start(FindSegType findSegType) {
-        // Also limited to FORCE and BACKGROUND: the tracker sets are cleared and the reset flag
-        // lowered, but pendingInit set by a pause is left as it is.
+        // Also limited to FORCE and BACKGROUND.
+        final PausableFinders finders = pausableFinders(findSegType);
+        if (finders != null) {
+            finders.start();
+        }
+    }
+
+    @Override
+    public void release() {
+        // Unlike reset, this stops the monitor only if a session is open, so a release after a
+        // reset does not stop it twice.
+        if (sessionOpen) {
+            sessionOpen = false;
+            playFrameFinder.hitTimes = null;
+            playState.needsReset = false;
+            // The monitor may have been taken away during the session.
+            if (playFrameFinder.mMonitor != null) {
+                playFrameFinder.mMonitor.stopSession();
+            }
+        }
+        forceFinders.pause();
+        backgroundFinders.pause();
+    }
+
+    /**
+     * The finders read only the tracks they are given, so nothing of the managers is kept.
+     */
+    @Override
+    public void setResult(UniqueManagers managers) {
+    }
+
+    /**
+     * Returns the pair that the type pauses and starts, or null for a type that has none.
+     */
+    private PausableFinders pausableFinders(FindSegType findSegType) {
         switch (findSegType) {
-            case FORCE: {
-                pointerTracker.inRange.clear();
-                pointerTracker.outOfRange.clear();
-                forceState.needReset = false;
-                break;
-            }
-            case BACKGROUND: {
-                backgroundPointerTracker.inRange.clear();
-                backgroundPointerTracker.outOfRange.clear();
-                backgroundState.needReset = false;
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void release() {}
-
-    /**
-     * The finders read only the tracks they are given, so nothing of the managers is kept.
-     */
-    @Override
-    public void setResult(UniqueManagers managers) {
+            case FORCE:
+                return forceFinders;
+            case BACKGROUND:
+                return backgroundFinders;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The realtime tracker and the non-realtime finder of one type.
+     */
+    private static final class PausableFinders {
+        private final PointerTracker tracker;
+        private final FrameFinder finder;
+
+        PausableFinders(PointerTracker tracker, FrameFinder finder) {
+            this.tracker = tracker;
+            this.finder = finder;
+        }
+
+        // Marks the tracker for initialization and flags the finder for reset.
+        void pause() {
+            clearTracker();
+            tracker.pendingInit = true;
+            finder.needReset = true;
+        }
+
+        // Lowers the reset flag, but leaves pendingInit set by a pause as it is.
+        void start() {
+            clearTracker();
+            finder.needReset = false;
+        }
+
+        private void clearTracker() {
+            tracker.inRange.clear();
+            tracker.outOfRange.clear();
+        }
     }
 }
